Components that live on an Ajx page can react when the page resumes, because an event goes out, but they are never told when it pauses: only the tracer hears about that. A component that plays video or polls therefore cannot stop while its page is in the background. Let components register with the page to learn when it becomes visible and when it becomes hidden, and unregister again. One that registers late should still learn that the page is visible, and a page destroyed while visible should count as hidden. Existing events and tracing stay as they are.

The gap sits in the pair of resume and pause. resume calls tracer.onResume and then hands AjxLifecycleEvent.Resume to the registry, so whatever listens there learns that the page is in front. pause calls tracer.onPause and stops, and its comment says outright that no lifecycle event is dispatched. A component that starts work on Resume therefore has no matching signal to stop it. Among the things it can still hear from these callbacks are the Destroy event, which may come much later, and another Resume, which tells it nothing about the time in between.

The obvious remedy is to dispatch a pause event from pause, mirroring resume. I decide against it for two reasons. The event type is defined elsewhere, and whether it has a suitable member still has to be checked there, so this class cannot rely on one. Also, the missing event is documented as deliberate, both in the header and above pause, and existing observers probably count on the present sequence of events. A separate channel on the page gives components what they need and leaves the event stream alone.

So the page gets a small listener type with one method, onPageVisibilityChanged, taking a Boolean, plus functions to add and remove listeners. A Boolean is enough, because the question a component asks is whether to run or not. Subclasses could already override pause and forward the call themselves, but then every page would invent its own wiring, and a component reused on several pages would have to know each variant.

The page also has to remember whether it is visible, in a private pageVisible flag that starts as false. It serves two purposes. First, it lets a repeated call collapse: the listeners hear only of a real change, so two resume calls in a row yield one true. Second, it lets a component that registers after the page has resumed be told true on the spot. Without that, a component created late would sit idle until the next pause and resume. One that registers while the page is hidden hears nothing, since hidden is the state it should assume.

Destroy needs care. If onAjxDestroy arrives while the page is still visible, a listener that trusts the channel would keep working on a dead page. I therefore mark the page hidden there too, after tracer.onDestroy and before the Destroy event, so a component sees hidden first and teardown second. If pause has already run, the flag is false and destroy adds no second call. I leave the listener set as it is on destroy: the page itself holds it, so it lives no longer than the page does, and a page that resumes again would still reach its components.

Take a listener registered on a fresh page, followed by resume, pause, resume and onAjxDestroy. Today the registry receives Resume, nothing for the pause, Resume and then Destroy, so a component watching it sees two starts and no stop between them. With the change the registry receives the same three events, and the listener additionally gets true, false, true and false, the last one just before Destroy is dispatched.

As a second example, call resume twice and only then add a listener. The tracer still gets onResume twice and the registry still gets Resume twice, because the flag guards only the new channel. The listener gets a single true from inside the add call. A following pause gives it false, and a second pause gives it nothing, although tracer.onPause runs both times.

Listeners may well add or remove themselves from inside the callback, so the notification walks a copy of the set. The consequence is that a listener removed by another one during a round may still receive that round's call, which I accept. One added during a round of true is told at once by the add call and is not in the copy, so it does not hear it twice. A set also makes adding the same listener twice harmless. The page callbacks probably all arrive on the main thread, so I add no locking.

Compatibility is simple as long as nothing new is abstract. A test builds pages as anonymous subclasses that override only getPageUrl, and those must keep compiling, so the additions are concrete members. resume and pause stay open, which means a subclass that overrides one without calling super silences the listeners, just as it already silences the tracer. The header says that pause only notifies the tracer, which stops being true, so it has to be reworded, and the comment above pause should mention the listeners.

Tests should pin down the sequence true, false, true, false from the first example, including that the final false precedes the Destroy event. They should also cover the immediate true for a late listener, silence for one added while hidden, no repeat on a doubled resume or pause, no second false when destroy follows pause, and no calls after removal. One more check is worth having: pause still dispatches nothing to the registry.

@@ -2,7 +2,9 @@
  * Bridges an Ajx page's callbacks to tracing and lifecycle events: most callbacks first notify the
  * per-page AjxTracer, then dispatch a matching AjxLifecycleEvent to a lazily created
  * LifecycleRegistry. PageStart and Destroy carry the page URL, and Ready and RunStateInit carry
- * the numbers the callbacks receive. pause is the exception: it only notifies the tracer.
+ * the numbers the callbacks receive. pause is the exception: it dispatches no lifecycle event.
+ * Components that need to know about it register a PageVisibilityListener, which is told when the
+ * page becomes visible or hidden.
  * Subclasses supply getPageUrl and may override resume, pause and onPostInit.
  */
 package com.valdevia.lifecycle.component
@@ -34,6 +36,23 @@
      */
     private val tracer = AjxTracer()
 
+    /**
+     * Told when the page becomes visible (resume) or hidden (pause, or destroy while visible).
+     */
+    interface PageVisibilityListener {
+        fun onPageVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Kept in the order in which they were added.
+     */
+    private val visibilityListeners = linkedSetOf<PageVisibilityListener>()
+
+    /**
+     * True from resume until the next pause or destroy.
+     */
+    private var pageVisible = false
+
     override fun getTraceId(): String = tracer.getTraceId()
     override fun getPageName(): String = tracer.getPageName()
     open fun onPostInit() {}
@@ -42,6 +61,30 @@
      * A null URL becomes an empty string, so events and the tracer always receive a non-null URL.
      */
     fun getUrlOrEmpty(): String = getPageUrl() ?: ""
+
+    /**
+     * A listener added while the page is visible is told so at once; one added while the page is
+     * hidden first hears of the next resume. Adding the same listener twice has no effect.
+     */
+    fun addPageVisibilityListener(listener: PageVisibilityListener) {
+        if (visibilityListeners.add(listener) && pageVisible) {
+            listener.onPageVisibilityChanged(true)
+        }
+    }
+
+    fun removePageVisibilityListener(listener: PageVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Notifies only on a real change, and walks a copy so that listeners may add or remove
+     * themselves while being called.
+     */
+    private fun updatePageVisibility(visible: Boolean) {
+        if (pageVisible == visible) return
+        pageVisible = visible
+        visibilityListeners.toList().forEach { it.onPageVisibilityChanged(visible) }
+    }
 
     override fun onPageStart() {
         super.onPageStart()
@@ -56,19 +99,24 @@
     open fun resume() {
         tracer.onResume()
         lifecycleRegistry.handleEvent(event = AjxLifecycleEvent.Resume)
+        updatePageVisibility(visible = true)
     }
 
     /**
-     * Unlike resume, no lifecycle event is dispatched here.
+     * Unlike resume, no lifecycle event is dispatched here; only the tracer and the visibility
+     * listeners are told.
      */
     open fun pause() {
         tracer.onPause()
+        updatePageVisibility(visible = false)
     }
 
     fun getTracer() = tracer
 
     override fun onAjxDestroy() {
         tracer.onDestroy()
+        // A page destroyed without a pause still has to be reported as hidden.
+        updatePageVisibility(visible = false)
         lifecycleRegistry.handleEvent(event = AjxLifecycleEvent.Destroy(pageUrl = getUrlOrEmpty()))
     }
 
